The account helpers used as test setup each dig the "data" field out of server replies in their own way. token() goes through Gson into a bean, and payVip chains JsonParser calls twice. When a reply is unexpected, the result is a null token passed silently into a later login, or a bare NullPointerException partway along a chain, with no hint of which endpoint answered or what it said. Reply unwrapping should live in one place. A reply without usable data should fail right away, with the request path and the raw reply text, so broken setup is obvious.

Three places in this helper class read a server reply and need its "data" member. token() parses the login reply with new Gson().fromJson(..., BaseStringDataBean.class) and calls getData(). payVip parses the price list with JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data") and then goes on to openVipList. It then parses the order reply with the same four-step chain, ending in get("orderId"). The shape is the same each time: GET a path, parse the text, step into "data". It is written out in two different styles.

The duplication matters most when something goes wrong. call() deliberately never throws on an error status. Its own comment says whatever body the server returns is handed back as text for the caller to parse. So the callers are the only place where a bad reply can be noticed, and at present none of them notices it well.

Take a failed login. If the login reply is {"code":500,"msg":"bad code"}, Gson fills a BaseStringDataBean whose data is null. token() returns null without complaint. login() then puts that null into a new bean and hands it to LoginFlatMapper. Whatever fails there fails far away from the real cause. payVip has the mirror problem. If the price-list reply has no data object, getAsJsonObject("data") yields null and the next getAsJsonArray throws a NullPointerException. That exception does not name "api/getVipRechargePriceList" and does not show what the server sent.

I want a single private helper that takes a token and a path, does the GET through the existing call(), parses the text, and returns the "data" element. It fails with an IllegalStateException in three cases: the text is not JSON, the root is not an object, or data is missing or JSON null. The message carries the path and the raw text. IllegalStateException is already this class's way of reporting setup failure. payVip throws it when markOrderPaid refuses, and shelf() wraps checked exceptions in it, so the new failures read the same as the existing ones.

The helper returns a JsonElement, not a JsonObject, because the two kinds of caller want different shapes. The login reply carries a plain string, so token() calls getAsString() on it. The price list and the order reply carry objects, so payVip calls getAsJsonObject() on the result and continues exactly as before with openVipList, ordinaryId and orderId. Returning a JsonObject would force token() to keep its separate Gson path, and that path is the one that currently hides the null.

I considered keeping Gson and binding every reply into a bean. That would need bean types for the price list and the order, and those are not part of this class. JsonParser already handles both object replies, and it handles the string reply just as easily, so Gson as a parsing entry point can go. Its import goes with it. BaseStringDataBean stays, because login() still builds one to feed LoginFlatMapper.

I also thought about making call() itself check the status or the JSON shape. That would break callers that use call() to read raw text. One test asserts that the comment list text contains a given content string, and another passes a body to addBookComment and ignores the reply. call() keeps its present contract and its present comment. The strictness belongs only to the new helper, which serves callers that want data.

The helper only issues GETs, because all three existing uses pass a null body. If a later setup step needs data from a JSON POST, a body parameter can be added then. I don't want an unused parameter now.

Here are the values for the examples. For a login reply of {"code":0,"data":"t1"}, token() returns "t1" today and will return "t1" afterwards. For the failed login above, today's result is null. Afterwards it is an IllegalStateException whose message begins with the login path, something like "api/login/13900011001/<code> returned no data: ", followed by the reply text. For a price list of {"data":{"openVipList":[{"ordinaryId":7}]}}, both versions go on to request api/token/createVipRechargeOrderAlipay/7. If the order reply for it is {"data":{"orderId":12}}, both use order 12 for markOrderPaid.

The one difference a caller can notice is on failure paths. token(), login() and payVip now throw IllegalStateException instead of returning a null token or throwing a NullPointerException. That is the change the task asks for. No test can be relying on a null token, because login() cannot do anything useful with one. A reply that is not JSON used to throw JsonSyntaxException from Gson or JsonParser. It now throws an IllegalStateException that wraps the JsonParseException as its cause, so the original detail is kept.

There are edge cases on the data itself. A data value of JSON null is treated the same as a missing one, because getAsString would otherwise throw UnsupportedOperationException with no context. If data is present but has the wrong type, for example an object where token() expects a string, getAsString still throws from Gson. That case points at an endpoint contract change rather than an ordinary setup failure, so I leave it alone. An empty openVipList still fails on get(0) with an index exception, just as today.

The header comment at the top of the class describes what every helper except refreshUserInfo() does. It should also say that replies are unwrapped in one place and that a missing data member fails with the path and the text. Worth pinning down in a test: one happy path, where token() and payVip give the same token and order as before against the stand-in server, and one failure path, where a path returning an error body raises IllegalStateException whose message contains that path.

@@ -3,12 +3,14 @@
  * phone number and gets a token without touching app state. login() then runs that token through
  * LoginFlatMapper and saveUserInfo, the way the login screen does, so LoginCache holds a logged-in
  * user. payVip, call and shelf set up or read server state directly. logout() clears LoginCache so
- * the next test starts as a guest.
+ * the next test starts as a guest. Replies whose "data" member is needed are unwrapped in one
+ * place, which fails with the request path and the raw reply text when that member is missing.
  */
 package com.selberen.module_bookdetail;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selberen.library_business.bean.user.UserInfoBean;
 import com.selberen.library_network.bean.BaseStringDataBean;
@@ -46,7 +48,7 @@
         // it back so the login call can pass it.
         String phone = "1390001" + PHONE.incrementAndGet();
         call(null, "api/sendVerifyCode/" + phone, null);
-        return new Gson().fromJson(call(null, "api/login/" + phone + "/" + server.lastSmsCode(phone), null), BaseStringDataBean.class).getData();
+        return data(null, "api/login/" + phone + "/" + server.lastSmsCode(phone)).getAsString();
     }
 
     /** Logs a fresh user in and returns its token. */
@@ -65,10 +67,10 @@
     public static String payVip(String token) throws Exception {
         // Uses the first entry of openVipList. Its ordinaryId is the price id passed when creating
         // the Alipay order.
-        JsonObject price = JsonParser.parseString(call(null, "api/getVipRechargePriceList", null)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("openVipList").get(0).getAsJsonObject();
-        int order = JsonParser.parseString(call(token, "api/token/createVipRechargeOrderAlipay/" + price.get("ordinaryId").getAsInt(), null))
-                .getAsJsonObject().getAsJsonObject("data").get("orderId").getAsInt();
+        JsonObject price = data(null, "api/getVipRechargePriceList").getAsJsonObject()
+                .getAsJsonArray("openVipList").get(0).getAsJsonObject();
+        int order = data(token, "api/token/createVipRechargeOrderAlipay/" + price.get("ordinaryId").getAsInt())
+                .getAsJsonObject().get("orderId").getAsInt();
         // If the server cannot mark the order paid, setup fails here rather than later inside a
         // VIP assertion.
         if (!TestApp.start().markOrderPaid(order)) {
@@ -108,6 +110,26 @@
         return HTTP.newCall(r.build()).execute().body().string();
     }
 
+    /**
+     * GETs path (with the token header when given) and returns the "data" member of the reply. A
+     * reply that is not JSON, is not an object, or has no non-null data fails here with the path and
+     * the raw text, so broken setup points at the call that went wrong.
+     */
+    private static JsonElement data(String token, String path) throws Exception {
+        String text = call(token, path, null);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(path + " returned " + text, e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException(path + " returned no data: " + text);
+        }
+        return data;
+    }
+
     /** The server's copy of a user's shelf. */
     public static java.util.List<Integer> shelf(int userId) {
         // Wraps the checked exception so this can be called inside idleUntil lambdas.
